The red game screen gets out of step with itself in a few ways. Categories are appended on every load, so any second load lists each one twice. Picture replies for different categories can arrive out of order, so a slow reply for an earlier tap replaces the pictures of the category now selected. A failed picture load leaves the previous category's pictures on screen. Once the category load has failed there is no way to try again. The pictures shown should always belong to the selected category, and tapping the title should fetch the categories again.

When loadProducts succeeds today, onSuccess calls products.addAll(rows) on whatever the list already holds and then notifies classifyAdapter. The comment there admits it: every call adds to what products already holds. There is one caller of loadProducts now, the end of initView, so within one view the duplication only shows if initView runs again. That can probably happen when the fragment's view is rebuilt while the instance lives on. The fields are kept, the new adapters are handed the same products list, and the list fills up a second time. The moment any reload is offered, it happens every time.

loadAd has a quieter flaw. Each tap goes through onClassifySelected, which stores the position and calls loadAd. Each call starts its own request, and each reply clears adPictures and fills it from that reply. Nothing ties a reply to the selection it was made for. Say the user taps the row with adId 20 and then the row with adId 30, and the reply for 20 comes in last. The row for 30 stays highlighted while the pictures of 20 are shown. RetryWithDelay(2, 1000) makes this more likely, because a retried request can finish well after a newer one.

The failure paths add a third mismatch. onFail and onException in loadAd only show a toast. The pictures of the category selected before stay under the newly selected one, and nothing on screen says they belong elsewhere. For the category request, a failure also leaves the user stuck. The retries are spent, the toast says to try again, and nothing on the screen can do that.

I want one rule to cover all three: the pictures on screen belong to the selected row or are empty. The categories should be refetchable without duplicates, and without losing the user's place.

For stale replies I use a counter, adRequestSerial. Every loadAd call increments it first thing, even a call that returns early because the selection is out of range, and keeps the value in a final local serial. Each callback compares serial with the field and ignores its reply, toast included, when a newer call has started. I considered disposing the previous subscription instead, but the subscriptions go through AutoDispose and their Disposable is never kept. Holding and disposing it would bend the existing chain, and a counter is enough. With it, in the example above, the reply for 20 carries serial 2 while the field reads 3, so it is dropped, and the reply for 30 is the one applied.

For failures I track which advertisement adPictures belongs to in shownAdId. All picture updates go through a helper showPictures(adId, pictures). It keeps the old order of events: clear first, add only a non-null, non-empty list, record the owner, then notify imgAdapter every time. A null adInfo or an empty list still empties the view as before. When the current request fails, the pictures are cleared only if shownAdId differs from the id that was requested. Re-tapping the category already on screen, with that request failing, keeps its correct pictures. Switching to a category whose load fails empties the view instead of showing a neighbour's pictures.

For the category load, the rows now replace products in place. The list still has to be mutated, not swapped, because the adapter holds it by reference, so it is clear() and then addAll(rows). Replacing the rows raises the question of which row stays selected. A bare position is fragile if the server reorders the plates. So just before replacing, onSuccess reads the current position and, through selectedAdId, the adId of that row. Afterwards it selects the row with the same adId if one exists. If not, it keeps the old position, moved back to the last row when the list got shorter. I read the selection at reply time and not at request time on purpose. A tap made while the request runs must win over what was selected when it started.

The first load must behave exactly as today, since a test waits for adPictures to hold one entry after it. At that point products is empty, so selectedAdId returns null. restoredPosition then returns the adapter's own default position unless it is past the new end. Whatever the adapter starts with therefore stays selected, and loadAd runs as before. With one "Services" row and the default pointing at it, the pictures of that row are fetched and shown, just as now.

An empty body list needs its own branch. restoredPosition with nothing to point at would compute -1, and I do not want to push that into setSelectedPosition when nothing shows the adapter accepts it. So when products ends up empty, the selection is left alone and classifyAdapter is notified. The counter is then advanced so picture replies still in flight are dropped, and the pictures are cleared. With no rows, loadAd's range check would refuse anyway, so it is not called. A null entity or a null body list still leaves everything as it is, as the old comment promised. Only the nesting changes, to early returns.

The refetch needs a trigger, and the layout only offers the bound views. The return button already has its own job. The title is a TextView every user sees, so I give it a click listener that calls loadProducts. I set it in code with setOnClickListener rather than adding the id to the @OnClick list, so the binding class's handling of iv_return is untouched. The listener is set after both adapters exist, which keeps the comment about the load needing both adapters true.

Repeated taps on the title must not start parallel category requests. Two replies would each clear and refill products, and each would call loadAd. So loadingProducts is set when a request starts, and a call made while it is set returns at once. The flag is reset at the top of onSuccess, onFail and onException. BaseObserver probably ends every request in exactly one of these, so I reset it there and do not rely on onFinish, which I am less sure is reached on errors. The flag could stay stuck only if AutoDispose disposes the chain at ON_DESTROY, and then the fragment is gone anyway.

In a concrete case, products holds rows with adId 15, 20 and 30 and position 2 is selected. Today a second load leaves six rows, with position 2 still on the first copy of 30. With the change, a reply of the same three rows leaves three rows with position 2 selected. A reply of [30, 15] selects position 0, which is still adId 30, and its pictures load again. A reply of [15] has no 30, so the old position 2 is moved back to 0.

The comments that these changes make false need mending. The class header says the rows are appended; it should say they replace products, that the selection is kept by adId, that only the latest loadAd reply is shown, and that tapping the title refetches. The append comment in onSuccess goes. The clear-before-null-check comment moves to showPictures, where that behaviour now lives. The loadAd example about -1 and 3 stays true, since an early return still leaves the pictures as they are, but it gains a note that every call outdates earlier replies. Public names stay: products, adPictures and newInstance are used elsewhere, and their meaning only gets stricter.

Tests should pin down a few cases. Two loads with the same rows leave each category once. A reordered reply keeps the previously selected adId selected. A reply for an earlier tap that arrives after a later one leaves the later category's pictures. A failed picture load after switching categories leaves adPictures empty, while a failed reload of the category on screen keeps its pictures. An empty category reply clears the pictures. The existing check that the first load ends with products.get(0) named "Services" and one picture should still pass unchanged.

@@ -2,10 +2,12 @@
  * Shows a titled screen with a list of categories fetched from the ad host and, below it, the
  * pictures of the advertisement that belongs to the selected category. newInstance stores the
  * title and type in the arguments, and initView reads them back, attaches one adapter to products
- * and one to adPictures, then calls loadProducts. When the category rows arrive they are appended
- * to products, and loadAd fetches the advertisement of the adapter's selected row and replaces
- * adPictures with its pictures. Tapping a category stores the new selection and calls loadAd
- * again, and the return button pops the fragment.
+ * and one to adPictures, then calls loadProducts. When the category rows arrive they replace the
+ * contents of products, the selected category is kept by its advertisement id when it is still
+ * listed, and loadAd fetches the advertisement of the adapter's selected row and replaces
+ * adPictures with its pictures. Only the reply to the latest loadAd call is shown, so the pictures
+ * always belong to the selected row. Tapping a category stores the new selection and calls loadAd
+ * again, tapping the title fetches the categories again, and the return button pops the fragment.
  */
 package com.gartaro.aiparty.ui;
 
@@ -82,6 +84,24 @@
     public String type = "";
 
     /**
+     * Counts loadAd calls. Each request remembers the count it started with, and its reply is used
+     * only while that count is still the latest, so a slow reply for an earlier selection cannot
+     * overwrite the pictures of a newer one.
+     */
+    private int adRequestSerial = 0;
+
+    /**
+     * The advertisement whose pictures adPictures holds, or null when it holds none that belong to
+     * a category.
+     */
+    private Integer shownAdId = null;
+
+    /**
+     * True while a category request is running, so a second request is not started beside it.
+     */
+    private boolean loadingProducts = false;
+
+    /**
      * The two keys written here must match the keys initView reads, and initView expects the
      * arguments to exist, so the fragment should be created through this method.
      */
@@ -120,12 +140,21 @@
         imgAdapter = new ImageAdapter(adPictures);
         mRvImg.setAdapter(imgAdapter);
 
+        // Tapping the title fetches the categories again, for example after a failed load.
+        mTvTitle.setOnClickListener(v -> loadProducts());
+
         // The load starts only after both adapters exist, because its callbacks call
         // notifyDataSetChanged on them.
         loadProducts();
     }
 
     public final void loadProducts() {
+        // A request that is still running will refresh the list anyway, so a second one is not
+        // started beside it.
+        if (loadingProducts) {
+            return;
+        }
+        loadingProducts = true;
         // Requests adHost + "/plate" with the fixed arguments 1 and 1000 and the category type
         // taken from the arguments.
         Observable<ApiResult<ChoicenessProductEntity>> observable = ApiClient.getApiService().listChoicenessProducts(ApiPaths.adHost + "/plate", 1, 1000, type);
@@ -147,32 +176,51 @@
 
                     @Override
                     public void onFail(String errCode, String errMsg) {
+                        loadingProducts = false;
                         ToastUtils.show(errMsg);
                     }
 
                     @Override
                     public void onException(Throwable e) {
+                        loadingProducts = false;
                         ToastUtils.show("加载失败，请重试");
                     }
 
                     @Override
                     public void onSuccess(ChoicenessProductEntity choicenessProductEntity) {
-                        // If the entity or its body list is null, nothing is added and loadAd is
-                        // not called, so the picture list stays empty.
-                        if (choicenessProductEntity != null) {
-                            List<ChoicenessProduct> rows = choicenessProductEntity.getBodyList();
-                            if (rows != null) {
-                                // The rows are appended rather than replacing earlier ones, so
-                                // every call adds to whatever products already holds.
-                                products.addAll(rows);
-                                classifyAdapter.notifyDataSetChanged();
-
-                                // Pictures are requested only after the categories are in place,
-                                // because loadAd looks up products by the selected position.
-                                loadAd();
-                            }
-                        }
-
+                        loadingProducts = false;
+                        // If the entity or its body list is null, the categories and pictures on
+                        // screen stay as they are and loadAd is not called.
+                        if (choicenessProductEntity == null) {
+                            return;
+                        }
+                        List<ChoicenessProduct> rows = choicenessProductEntity.getBodyList();
+                        if (rows == null) {
+                            return;
+                        }
+                        // The selection is read before the rows are replaced, so it reflects any
+                        // tap made while the request was running.
+                        int previousPosition = classifyAdapter.getSelectedPosition();
+                        Integer previousAdId = selectedAdId();
+
+                        // The rows replace earlier ones, so fetching again never lists a category
+                        // twice.
+                        products.clear();
+                        products.addAll(rows);
+                        if (products.isEmpty()) {
+                            classifyAdapter.notifyDataSetChanged();
+                            // No category is left: replies still on their way are made outdated
+                            // and the pictures of the vanished category are removed.
+                            adRequestSerial++;
+                            showPictures(null, null);
+                            return;
+                        }
+                        classifyAdapter.setSelectedPosition(restoredPosition(previousAdId, previousPosition));
+                        classifyAdapter.notifyDataSetChanged();
+
+                        // Pictures are requested only after the categories are in place,
+                        // because loadAd looks up products by the selected position.
+                        loadAd();
                     }
                 });
     }
@@ -180,7 +228,9 @@
     public final void loadAd() {
         // For example, with three products and a selected position of 2, the request uses
         // products.get(2).getAdId(); a position of -1 or 3 returns with no request, and the
-        // pictures keep their current content.
+        // pictures keep their current content. Every call, even one that returns early, makes the
+        // replies of earlier calls outdated.
+        final int serial = ++adRequestSerial;
         int position = classifyAdapter.getSelectedPosition();
         // nothing to load when there is no selectable category
         if (position < 0 || position >= products.size()) {
@@ -208,29 +258,32 @@
 
                     @Override
                     public void onFail(String errCode, String errMsg) {
+                        // Replies to outdated requests are ignored, message included.
+                        if (serial != adRequestSerial) {
+                            return;
+                        }
                         ToastUtils.show(errMsg);
+                        dropPicturesOfOtherAd(adId);
                     }
 
                     @Override
                     public void onException(Throwable e) {
+                        if (serial != adRequestSerial) {
+                            return;
+                        }
                         ToastUtils.show("加载失败，请重试");
+                        dropPicturesOfOtherAd(adId);
                     }
 
                     @Override
                     public void onSuccess(AdInfo adInfo) {
-                        // The list is cleared before the null checks, so a null response or an
-                        // empty picture list empties the view instead of leaving the previous
-                        // category's pictures.
-                        adPictures.clear();
-                        if (adInfo != null) {
-                            List<String> imgList = adInfo.getAdPictures();
-                            if (imgList != null && imgList.size() > 0) {
-                                adPictures.addAll(imgList);
-                            }
-                        }
-                        // The adapter is notified in every case, including when the list was only
-                        // cleared.
-                        imgAdapter.notifyDataSetChanged();
+                        // A reply for a selection that has since changed is dropped.
+                        if (serial != adRequestSerial) {
+                            return;
+                        }
+                        // A null response or an empty picture list empties the view instead of
+                        // leaving the previous category's pictures.
+                        showPictures(adId, adInfo == null ? null : adInfo.getAdPictures());
                     }
                 });
     }
@@ -241,6 +294,61 @@
         loadAd();
     }
 
+    /**
+     * Returns the advertisement id of the selected row, or null when the selection does not point
+     * at a row of products.
+     */
+    private Integer selectedAdId() {
+        int position = classifyAdapter.getSelectedPosition();
+        if (position < 0 || position >= products.size()) {
+            return null;
+        }
+        return products.get(position).getAdId();
+    }
+
+    /**
+     * Picks the row to select after products has been refilled: the row with the advertisement id
+     * that was selected before, otherwise the earlier position, moved back to the last row when
+     * the list has become shorter.
+     */
+    private int restoredPosition(Integer previousAdId, int previousPosition) {
+        if (previousAdId != null) {
+            for (int i = 0; i < products.size(); i++) {
+                if (previousAdId.intValue() == products.get(i).getAdId()) {
+                    return i;
+                }
+            }
+        }
+        if (previousPosition >= products.size()) {
+            return products.size() - 1;
+        }
+        return previousPosition;
+    }
+
+    /**
+     * Replaces adPictures in place and records which advertisement they belong to. The list is
+     * cleared before the null check, so a null list empties the view, and the adapter is notified
+     * in every case, including when the list was only cleared.
+     */
+    private void showPictures(Integer adId, List<String> pictures) {
+        adPictures.clear();
+        if (pictures != null && pictures.size() > 0) {
+            adPictures.addAll(pictures);
+        }
+        shownAdId = adId;
+        imgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the advertisement of the selected row could not be loaded: pictures that belong
+     * to another advertisement are removed, while pictures of this one stay.
+     */
+    private void dropPicturesOfOtherAd(int adId) {
+        if (shownAdId == null || shownAdId.intValue() != adId) {
+            showPictures(null, null);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // This layout has to contain every id that the binding class looks up, or binding fails.
